When the audio stream stops delivering data, each of the three readers in the parse thread gives up after a fixed budget. It sleeps 100 ms after each of the first 200 consecutive failed reads, then sends the 201502 timeout event. These numbers are written into every reader loop, so a player cannot shorten or lengthen how long a silent camera is tolerated. Players need this to react faster on live views, or to wait out sources that pause audio.

The wanted outcome is a way to set both the tolerated failure count and the pause before starting the thread. The current values stay the defaults, so nothing changes for existing players.

Each reader handles a failed read the same way. When a read yields -1, it increments `total` and logs the count at debug level. If `total > 200`, it logs a warning, notifies the listener with event 201502 and the text "AudioParseThread: Read audio stream timeout", and breaks out of the loop. The code after the loop then closes the stream. Otherwise the reader sleeps for 100 ms and continues. A successful read resets `total` to 0. The comment in readAlpha spells out the consequence: the stream has to stay silent for at least 200 × 100 ms, which is 20 s, before the player hears about it.

Those two numbers appear literally three times, in readAlpha, readUlaw and readPcm, and nothing outside the class can influence them. The player creates the thread with the four-argument constructor and later stops it with setRunning(false). That is the only control it has today. For a live camera view, 20 s of silence before a timeout event is a long time. For a source that legitimately pauses audio, 20 s may be too short. Either way the only fix today is to change the class.

I want an option with two parts: how many consecutive failed reads are tolerated, and how long to pause after each one. The defaults are exactly today's 200 and 100, exposed as public constants so callers can refer to them. I keep the option as a count plus a delay rather than a single total timeout in milliseconds. The loop really is count based, and a single total would force me to choose a delay and round a division. Count plus delay maps onto the existing loop exactly, and the total wait still follows as the product.

For the API I follow the setter style the class already has with setRunning, rather than adding a constructor overload. The player's existing constructor call stays untouched and keeps today's behaviour, because it never calls the new setter. A setter also lets a caller adjust an already constructed thread before start(). I add two getters so a caller or a test can read back what is in effect. The two new fields are volatile for the same reason `running` is: a controlling thread may write them while a reader loop reads them.

Rather than patching the literal 200 in three places, I pull the shared part of the failure handling into one private helper. It logs the count, compares it with the limit, logs the warning and sends 201502 when the limit is passed, and returns whether the reader must leave its loop. The three copies are not identical, though. readAlpha logs under "getPCM_93x" and readUlaw under "getULAW_940", both with the misspelt prefix "Trace: Read failde count is ". readPcm logs under "getPCM" with "Trace: Read failed count is ". I want every log text to stay exactly as it is, so the helper takes the method tag and the count prefix as parameters. The warning text and the event payload are the same in all three readers, so they can live in the helper.

The sleep and its InterruptedException handler stay inline in each reader, with only the delay replaced by the field. readPcm's handler logs under the tag "getPCM " with a trailing space and the fixed text "getPCM InterruptedException". The other two log e.getMessage(). Folding the sleep into the helper would mean even more parameters just to preserve those differences. The `else { try { ... } ... continue; }` shape in each reader therefore stays as it is.

Validation matters more here than it first looks. If a negative delay reached Thread.sleep, it would throw IllegalArgumentException, which is not an InterruptedException. It would fall through to each reader's catch of Exception, which notifies 201502 "other Exception" and then continues. That would turn every failed read into a spurious error event in a tight loop. A negative failure count would make the comparison true on the first failure, which works but reads as nonsense. So the setter rejects both negatives with IllegalArgumentException before touching either field, and a rejected call changes nothing.

Zero is allowed for both values and has a clear meaning. With a limit of 0, the very first failed read gives `total` = 1, which is greater than 0, so the reader gives up immediately without sleeping. With a delay of 0, the reader retries immediately, and Thread.sleep(0) is legal. I document both in the setter's javadoc.

Here is an example with the defaults, under both the present and the new lines. A stream that keeps yielding -1 produces failures 1 through 200, each followed by a 100 ms sleep. Failure 201 makes `201 > 200` true, the warning is logged, 201502 is sent with "AudioParseThread: Read audio stream timeout", and the loop breaks. After the change the comparison is `failures > maxReadFailures` with the field at 200, and the sleep reads `retryDelayMs` as 100, so the sequence, timing, log lines and event are identical.

Now a caller that sets a limit of 50 and a delay of 200 ms. Today that is impossible. With the new lines, failures 1 through 50 each sleep 200 ms, and failure 51 sends the same timeout event. That gives at least 10 s of silence instead of 20 s. If any read in between returns data, `total` resets to 0 as before, so only consecutive failures count.

A caller may change the values while a reader is already waiting. The helper reads the limit on every call and the sleep reads the delay on every call, so a change takes effect from the next failed read. A sleep already in progress finishes with the old delay. The two fields are written one after the other, so a reader could briefly pair a new limit with an old delay. That costs at most one pause of the wrong length, and the javadoc says the setter is meant to be called before start.

Some comments have to follow the code. The readAlpha comment that states 200 × 100 ms as fact must now say this holds for the defaults and that the limit and delay are configurable. The class header describes timeouts ending the loop with event 201502. I add a sentence there saying the tolerated count and the pause can be set, and what the defaults are. Nothing else changes: socket and I/O exceptions still break immediately, the stream is still closed after the loop, `active` is still cleared, and the config event 201504 is untouched.

A test should pin down three things. First, a fresh thread reports 200 and 100 from the getters. Second, a stream that never delivers data, with a limit of 3 and a delay of 0, produces exactly one 201502 event with the timeout text, after the fourth failed read, and the stream ends up closed. Third, the setter throws for a negative count or a negative delay and leaves the previous values in place. It is also worth checking that a limit of 0 gives up on the first failed read without sleeping.

@@ -6,7 +6,9 @@
  * 201504 with an AudioConfig once. It then takes free buffers, pumps frames into them and queues
  * them with addFilled, or recycles a buffer when pumping fails. Timeouts and socket or I/O errors
  * send event 201502 and end the loop; the reader then closes the stream, and setRunning(false)
- * from another thread also ends it.
+ * from another thread also ends it. How many consecutive failed reads count as a timeout, and the
+ * pause after each of them, can be set with setReadRetry before start; the defaults are 200 reads
+ * and 100 ms.
  */
 package app.audio.pipeline;
 
@@ -48,6 +50,23 @@
 	 */
 	private volatile boolean running = true;
 	/**
+	 * Default number of consecutive failed reads a reader tolerates before it gives up.
+	 */
+	public static final int DEFAULT_MAX_READ_FAILURES = 200;
+	/**
+	 * Default pause in milliseconds after each tolerated failed read.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 100;
+	/**
+	 * Consecutive failed reads tolerated before the timeout event; the failure after the last
+	 * tolerated one ends the reader. Volatile for the same reason as running.
+	 */
+	private volatile int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+	/**
+	 * Pause in milliseconds after each tolerated failed read.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
 	 * One flag per reader; each is cleared once that reader has sent its single config event, so
 	 * later frames do not send it again.
 	 */
@@ -79,6 +98,26 @@
     		listener.onEvent(protocol, obj);
     	}
     }
+
+	/**
+	 * Handles one failed read for a reader loop: logs the running count and, once the count goes
+	 * past maxReadFailures, logs the timeout and sends event 201502.
+	 *
+	 * @param failures consecutive failed reads so far, counting this one
+	 * @param method tag of the calling reader for the log lines
+	 * @param countText text logged in front of the count
+	 * @return true when the reader has to leave its loop, false when it should sleep for
+	 *         retryDelayMs and read again
+	 */
+	private boolean readStalled(int failures, String method, String countText) {
+		Logger.debug(logTag, method, countText + failures);
+		if (failures > maxReadFailures) {
+			Logger.warn(logTag, method, "Trace: Read audio stream timeout");
+			notifyListener(201502, "AudioParseThread: Read audio stream timeout");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Alpha audio stream decoder.
@@ -129,19 +168,17 @@
 					total = 0;
 				}
 				else {
-					// A read returning -1 counts as a failure; with a 100 ms sleep after each of
-					// the first 200, the 201st consecutive failure ends the loop, so at least 200
-					// × 100 ms = 20 s pass without data before the timeout event.
+					// A read returning -1 counts as a failure; with a retryDelayMs sleep after
+					// each of the first maxReadFailures, the next consecutive failure ends the
+					// loop. With the defaults at least 200 × 100 ms = 20 s pass without data
+					// before the timeout event.
 					total++;
-					Logger.debug(logTag, "getPCM_93x", "Trace: Read failde count is " + total);
-					if (total > 200) {
-						Logger.warn(logTag, "getPCM_93x", "Trace: Read audio stream timeout");
-                        notifyListener(201502, "AudioParseThread: Read audio stream timeout");
+					if (readStalled(total, "getPCM_93x", "Trace: Read failde count is ")) {
 						break;
 					}
 					else {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryDelayMs);
 						}
 						catch (InterruptedException e) {
 							e.printStackTrace();
@@ -272,15 +309,12 @@
 				}
 				else {
 					total++;
-					Logger.debug(logTag, "getULAW_940", "Trace: Read failde count is " + total);
-					if (total > 200) {
-						Logger.warn(logTag, "getULAW_940", "Trace: Read audio stream timeout");
-                        notifyListener(201502, "AudioParseThread: Read audio stream timeout");
+					if (readStalled(total, "getULAW_940", "Trace: Read failde count is ")) {
 						break;
 					}
 					else {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryDelayMs);
 						}
 						catch (InterruptedException e) {
 							e.printStackTrace();
@@ -403,15 +437,12 @@
 				}
 				else {
 					total++;
-					Logger.debug(logTag, "getPCM", "Trace: Read failed count is " + total);
-					if (total > 200) {
-						Logger.warn(logTag, "getPCM", "Trace: Read audio stream timeout");
-                        notifyListener(201502, "AudioParseThread: Read audio stream timeout");
+					if (readStalled(total, "getPCM", "Trace: Read failed count is ")) {
 						break;
 					}
 					else {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryDelayMs);
 						}
 						catch (InterruptedException e) {
 							e.printStackTrace();
@@ -476,4 +507,45 @@
 		// A reader blocked inside readFully only sees the change after that read returns.
 		running = b;
 	}
+
+	/**
+	 * Set how long a reader waits out a stream that returns no data before it sends the timeout
+	 * event 201502 and stops. A reader sleeps retryDelayMs after each of the first maxFailures
+	 * consecutive failed reads and gives up on the next one, so the stream may stay silent for at
+	 * least maxFailures × retryDelayMs. The defaults are DEFAULT_MAX_READ_FAILURES and
+	 * DEFAULT_RETRY_DELAY_MS. Meant to be called before start; a change made while a reader is
+	 * waiting applies from its next failed read.
+	 *
+	 * @param maxFailures consecutive failed reads to tolerate, 0 to give up on the first one
+	 * @param retryDelayMs pause in milliseconds after each tolerated failed read
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setReadRetry(int maxFailures, long retryDelayMs) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxReadFailures = maxFailures;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Get the number of consecutive failed reads tolerated before the timeout event.
+	 *
+	 * @return the tolerated failure count
+	 */
+	public int getMaxReadFailures() {
+		return maxReadFailures;
+	}
+
+	/**
+	 * Get the pause in milliseconds after each tolerated failed read.
+	 *
+	 * @return the retry delay in milliseconds
+	 */
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
 }
